The two server-configuration fetch methods each carry their own full copy of the code that reads the eight application fields and stores them in the manager. The copies differ only in where the fields sit in the response, so any new field or parsing fix has to be made twice, and they can drift apart. There is also no way to apply a configuration object the caller already holds, such as a saved response or one built in a test, without a live client. Reading and storing should live in one place that both fetch methods and such callers use, with results unchanged.

Today getServerConfiguration_V3 and getServerConfiguration each fetch the response through MelrerelManager.getClient().getApplicationConfiguration_V3(), check it for null, and then run an identical block. That block reads id with getLong and mailboxTitle, RTL, moreApps, feedback, inbox, powered and google_pid with getString, then writes each value to MelrerelManager.setConfiguration, sets result to true and writes the "configuration_values_timestamp" entry. The only real difference is that getServerConfiguration first steps into the nested "app_conf" object and logs it. The V3 copy also carries the comments explaining parseBoolean and the timestamp; the other copy has none, which already shows how the two drift.

The cause of the awkwardness is simply that the parsing is tied to the fetching. Nothing about reading eight fields from a JSONObject needs a client, but as written it can only run on whatever the client returns. So a test that wants to check how "TRUE" or "1" ends up in the manager has to stand up a client, and a caller holding an earlier response has no entry point at all.

I want to pull the reads and writes into one private static method, storeServerConfiguration, that takes the object whose top level holds the fields and declares throws JSONException. It does exactly what the duplicated block does now, in the same order: all eight reads first, then the eight writes, then the timestamp. The parseBoolean and timestamp comments move with the code into that method, so they stay next to what they describe.

Both fetch methods keep their structure: result starts false, the try block fetches, the null check stays, getServerConfiguration still steps into "app_conf" and logs it, and the catch of JSONException still logs "getServerConfiguration error - using default values" and falls through to return result. Inside the null check each one now just calls storeServerConfiguration and sets result to true. Because the store method declares JSONException, the existing catch clauses keep something to catch, whichever way the exception type is declared by the JSON library, and the methods compile unchanged in their signatures.

For callers that already hold an object I add a public static applyServerConfiguration taking a JSONObject. It returns false for null, otherwise calls storeServerConfiguration inside its own try, returning true on success and, on JSONException, logging the same message and exception as the fetch methods before returning false. This name is the one callers must use, so it is the one thing the change adds to the public surface. Making it static fits the class: everything it touches is static, and MelrerelManager.setConfiguration is already called statically.

I considered a different shape that the code itself suggests: letting getServerConfiguration_V3 become the shared routine and having getServerConfiguration call it with the nested object. That does not work cleanly, because the V3 method does its own fetch; it would need a second overload taking a JSONObject anyway, and its name ties it to one response layout. Another option was to make applyServerConfiguration the only routine and have the fetch methods call it, but then their own catch clauses would guard nothing except the nested lookup, and in the V3 method the catch could end up around code that may not throw a checked JSONException at all. Splitting into a throwing private worker plus a catching public wrapper avoids both problems.

Take a response whose top level is id 7, mailboxTitle "Inbox", RTL "TRUE", moreApps "1", feedback "true", inbox "false", powered "x", google_pid "p". Today getServerConfiguration_V3 stores 7, "Inbox", true, false, true, false, "x" and "p" under the V3 keys and PROJECT_ID, then the timestamp, and returns true. After the change the same call reaches storeServerConfiguration and stores the same eight values in the same order, then the timestamp, and returns true. Passing that same object to applyServerConfiguration does the same and also returns true.

Drop powered from that object. Today getString(POWERED_LINK_V3) throws before any write, the catch logs, and getServerConfiguration_V3 returns false with the manager untouched. After the change the throw happens inside storeServerConfiguration, still before any write, propagates to the same catch, and the result is again false with nothing written. applyServerConfiguration on that object also returns false and writes nothing.

For getServerConfiguration the response shape differs: the fields sit under "app_conf". If "app_conf" is missing, getJSONObject still throws before anything else and the method returns false, exactly as now. If it is present, the debug line still prints the nested object, and then storeServerConfiguration handles it the same way the V3 path does.

One ordering detail moves: result is now set to true after the timestamp is written rather than just before it. The timestamp is written by storeServerConfiguration as its last step, and result is set only once that call returns. In every normal run the returned value is the same, and the timestamp is still written last and only after all eight values succeeded.

The existing callers keep working. MelrerelManager calls getServerConfiguration() and getServerConfiguration_V3() on its stored instance, and initAsync builds that instance as an anonymous subclass; neither signature changes, and neither method's return value or exception behaviour changes. A MelrerelClientException from the fetch still reaches the caller since it is thrown outside the JSONException catch.

Several comments describe the old arrangement and must follow it. The class header says the fetch methods read eight values and pass each to setConfiguration; it should say they hand the object to one shared routine, which callers holding an object can also use. The comment on the V3 keys says they are passed to setConfiguration in the fetch methods, and the PROJECT_ID comment says the fetch methods read "google_pid"; both should point at the shared routine. The V3 method's own javadoc about reading the top level and all-or-nothing behaviour stays true as it stands.

A test should pin down, through applyServerConfiguration, that a complete object returns true and stores each value, including that RTL "TRUE" becomes true and moreApps "1" becomes false; that an object missing any one of the eight fields returns false and leaves a previously stored value unchanged; and that null returns false. A second check should confirm getServerConfiguration still returns false when the response lacks "app_conf".

@@ -1,11 +1,12 @@
 /*
  * Keeps the SDK's process-wide settings in static fields with static getters and setters, and
  * names the keys under which settings are stored and read. The two fetch methods get the
- * application configuration JSON through MelrerelManager.getClient(), read eight values from it
- * and pass each to MelrerelManager.setConfiguration, ending with a timestamp. All stored state is
- * static, so every instance and subclass shares it. An instance is needed only for the fetch
- * methods and setAppVersion, and because the class is abstract that instance comes from a
- * subclass.
+ * application configuration JSON through MelrerelManager.getClient() and hand it to one shared
+ * routine that reads eight values from it and passes each to MelrerelManager.setConfiguration,
+ * ending with a timestamp. The same routine is open to callers that already hold such an object.
+ * All stored state is static, so every instance and subclass shares it. An instance is needed
+ * only for the fetch methods and setAppVersion, and because the class is abstract that instance
+ * comes from a subclass.
  */
 package com.melrerel;
 
@@ -37,7 +38,7 @@
 	
 	/**
 	 * The V3 keys are both field names in the server JSON and the keys passed to
-	 * MelrerelManager.setConfiguration in the fetch methods below.
+	 * MelrerelManager.setConfiguration in the shared routine below that both fetch methods use.
 	 */
 	public static final String MAILBOX_TITLE_V3 = "mailboxTitle";
 	public static final String RTL_V3 = "RTL";
@@ -69,8 +70,8 @@
 	public static final String FEEDBACK_ENABLED = "feedback";
 
 	/**
-	 * PROJECT_ID is the manager key; the fetch methods read its value from the server field
-	 * "google_pid".
+	 * PROJECT_ID is the manager key; the shared routine used by the fetch methods reads its value
+	 * from the server field "google_pid".
 	 */
 	public static final String PROJECT_ID = "projectId";
 	
@@ -186,34 +187,8 @@
 			
 			if(serverConfiguration != null){
 				
-				//---get the data for the app
-				Long appId = serverConfiguration.getLong(APP_ID_V3);
-				String appMailBoxTitle = serverConfiguration.getString(MAILBOX_TITLE_V3);
-				String rtl = serverConfiguration.getString(RTL_V3);
-				String moreAppsEnabled = serverConfiguration.getString(MORE_APPS_ENABLED_V3);
-				String feedbackEnabled = serverConfiguration.getString(FEEDBACK_ENABLED_V3);
-				String hasInboxFlag = serverConfiguration.getString(HAS_INBOX_V3);
-				String poweredByLink = serverConfiguration.getString(POWERED_LINK_V3);
-				String projectId = serverConfiguration.getString("google_pid");
-				
-				//put configuration params in Manager class
-				MelrerelManager.setConfiguration(Configuration.APP_ID_V3, appId);
-				MelrerelManager.setConfiguration(Configuration.MAILBOX_TITLE_V3, appMailBoxTitle);
-				// parseBoolean yields true only for "true" in any letter case; "1" or "yes" store
-				// false.
-				MelrerelManager.setConfiguration(Configuration.RTL_V3, Boolean.parseBoolean(rtl));
-				MelrerelManager.setConfiguration(Configuration.MORE_APPS_ENABLED_V3, Boolean.parseBoolean(moreAppsEnabled));
-				// For a non-null string this gives the same result as parseBoolean, so "TRUE"
-				// stores true.
-				MelrerelManager.setConfiguration(Configuration.FEEDBACK_ENABLED_V3, Boolean.valueOf("" +feedbackEnabled));
-				MelrerelManager.setConfiguration(Configuration.HAS_INBOX_V3, Boolean.parseBoolean(hasInboxFlag));
-				MelrerelManager.setConfiguration(Configuration.POWERED_LINK_V3, poweredByLink);
-				MelrerelManager.setConfiguration(Configuration.PROJECT_ID, projectId);
-
+				storeServerConfiguration(serverConfiguration);
 				result = true;
-				// Written last and only on success; it holds the current time in milliseconds
-				// since the epoch.
-				MelrerelManager.setConfiguration("configuration_values_timestamp", new Date().getTime());
 			}
 				
 		} catch (JSONException e) {
@@ -246,28 +221,8 @@
 				serverConfiguration = serverConfiguration.getJSONObject("app_conf");
 				Utils.Debug("getApplicationConfiguration_V3 -> serverConfiguration : " + serverConfiguration.toString());
 				
-				//---get the data for the app
-				Long appId = serverConfiguration.getLong(APP_ID_V3);
-				String appMailBoxTitle = serverConfiguration.getString(MAILBOX_TITLE_V3);
-				String rtl = serverConfiguration.getString(RTL_V3);
-				String moreAppsEnabled = serverConfiguration.getString(MORE_APPS_ENABLED_V3);
-				String feedbackEnabled = serverConfiguration.getString(FEEDBACK_ENABLED_V3);
-				String hasInboxFlag = serverConfiguration.getString(HAS_INBOX_V3);
-				String poweredByLink = serverConfiguration.getString(POWERED_LINK_V3);
-				String projectId = serverConfiguration.getString("google_pid");
-				
-				//put configuration params in Manager class
-				MelrerelManager.setConfiguration(Configuration.APP_ID_V3, appId);
-				MelrerelManager.setConfiguration(Configuration.MAILBOX_TITLE_V3, appMailBoxTitle);
-				MelrerelManager.setConfiguration(Configuration.RTL_V3, Boolean.parseBoolean(rtl));
-				MelrerelManager.setConfiguration(Configuration.MORE_APPS_ENABLED_V3, Boolean.parseBoolean(moreAppsEnabled));
-				MelrerelManager.setConfiguration(Configuration.FEEDBACK_ENABLED_V3, Boolean.valueOf("" +feedbackEnabled));
-				MelrerelManager.setConfiguration(Configuration.HAS_INBOX_V3, Boolean.parseBoolean(hasInboxFlag));
-				MelrerelManager.setConfiguration(Configuration.POWERED_LINK_V3, poweredByLink);
-				MelrerelManager.setConfiguration(Configuration.PROJECT_ID, projectId);
-
+				storeServerConfiguration(serverConfiguration);
 				result = true;
-				MelrerelManager.setConfiguration("configuration_values_timestamp", new Date().getTime());
 			}
 				
 		} catch (JSONException e) {
@@ -277,6 +232,62 @@
 		return result;
 	}
 
+	
+	/**
+	 * Stores the eight application fields from the top level of the given object in
+	 * MelrerelManager, the same way the fetch methods do, for a configuration the caller already
+	 * holds, such as a saved copy of an earlier response or one built in a test. Returns true only
+	 * when the object is non-null and every field is present; otherwise nothing is written and
+	 * false is returned.
+	 */
+	public static boolean applyServerConfiguration(JSONObject serverConfiguration){
+		boolean result = false;
+		if(serverConfiguration != null){
+			try {
+				storeServerConfiguration(serverConfiguration);
+				result = true;
+			} catch (JSONException e) {
+				Utils.Debug("getServerConfiguration error - using default values");
+				Utils.DebugException(e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads all eight fields before writing any of them, so a missing key makes getLong or
+	 * getString throw JSONException and leaves the manager's values untouched. The timestamp is
+	 * written last, once every other value has been stored.
+	 */
+	private static void storeServerConfiguration(JSONObject serverConfiguration) throws JSONException{
+		//---get the data for the app
+		Long appId = serverConfiguration.getLong(APP_ID_V3);
+		String appMailBoxTitle = serverConfiguration.getString(MAILBOX_TITLE_V3);
+		String rtl = serverConfiguration.getString(RTL_V3);
+		String moreAppsEnabled = serverConfiguration.getString(MORE_APPS_ENABLED_V3);
+		String feedbackEnabled = serverConfiguration.getString(FEEDBACK_ENABLED_V3);
+		String hasInboxFlag = serverConfiguration.getString(HAS_INBOX_V3);
+		String poweredByLink = serverConfiguration.getString(POWERED_LINK_V3);
+		String projectId = serverConfiguration.getString("google_pid");
+		
+		//put configuration params in Manager class
+		MelrerelManager.setConfiguration(Configuration.APP_ID_V3, appId);
+		MelrerelManager.setConfiguration(Configuration.MAILBOX_TITLE_V3, appMailBoxTitle);
+		// parseBoolean yields true only for "true" in any letter case; "1" or "yes" store
+		// false.
+		MelrerelManager.setConfiguration(Configuration.RTL_V3, Boolean.parseBoolean(rtl));
+		MelrerelManager.setConfiguration(Configuration.MORE_APPS_ENABLED_V3, Boolean.parseBoolean(moreAppsEnabled));
+		// For a non-null string this gives the same result as parseBoolean, so "TRUE"
+		// stores true.
+		MelrerelManager.setConfiguration(Configuration.FEEDBACK_ENABLED_V3, Boolean.valueOf("" +feedbackEnabled));
+		MelrerelManager.setConfiguration(Configuration.HAS_INBOX_V3, Boolean.parseBoolean(hasInboxFlag));
+		MelrerelManager.setConfiguration(Configuration.POWERED_LINK_V3, poweredByLink);
+		MelrerelManager.setConfiguration(Configuration.PROJECT_ID, projectId);
+
+		// Written last and only on success; it holds the current time in milliseconds
+		// since the epoch.
+		MelrerelManager.setConfiguration("configuration_values_timestamp", new Date().getTime());
+	}
 	
 	/**
 	 * This instance method writes the static AppVersion, so versionCode 42 becomes "42" for
